Reading the discussion history has to be done one row at a time, and a group whose two newest messages share a creation date then appears twice in the list. Offer a way to read a whole history cursor with each group once, in cursor order.

For reading rows, the class only offers `bind`, which turns the cursor's current row into one `UserDiscussionGroup`. It knows nothing of other rows, so whoever builds a list must loop and collect alone, and `DiscussionHistoryFetcher` does so with `history.add(DiscussionHistoryViewDao.bind(cursor))`. The view probably matches messages to a group by the latest creation date, so a tie gives one row per tied message and the same group enters the list again. `bind` stops at column 17 and leaves the message columns unread, so the repeated entries carry identical data and tell the user nothing.

I want a method beside `bind` that takes the whole cursor and returns the list. Changing the view to break ties is the other route, but the view is stored in databases already on devices and is probably created only if absent, so a new definition would not reach them without a schema step. Collapsing the rows while reading works on every existing database. Nothing is lost by keeping the first row of a tie, because the rows differ only in columns that `bind` does not read. The key is column 0, the group's object id, read from the cursor before binding so that repeated rows are never bound at all.

Take rows with ids g1, g1, g2. Calling `bind` for each gives three entries, g1 twice; the new method gives g1, g2. With g2, g1, g2, where the repeats are not adjacent, it gives g2, g1, since a set of seen ids is used and not just a comparison with the previous row. An empty cursor gives an empty list. I rewind to before the first row at the start, so a cursor that has already been moved to its first row does not lose that row. The cursor is left open, as its owner should close it.

`bind` keeps its behaviour, so the fetcher works as before and still shows repeats until it moves over to the new method, which is a separate step. A test should pin down the tied case, the order of first appearance, the empty cursor, and a cursor handed over already positioned on a row.

@@ -12,7 +12,11 @@
 import com.obvomex.ObvoMex.dao.User;
 import com.obvomex.ObvoMex.dao.UserDiscussionGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiscussionHistoryViewDao {
 
@@ -36,6 +40,23 @@
     public static void dropView(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP VIEW " + (ifExists ? "IF EXISTS " : "") + VIEW;
         db.execSQL(sql);
+    }
+
+    /**
+     * Binds all rows of the cursor, whatever its current position, in cursor order. A group that
+     * the view repeats because its newest messages share a CREATED_DATE is returned once; its rows
+     * differ only in columns that bind does not read. The cursor is not closed.
+     */
+    public static List<UserDiscussionGroup> bindAll(Cursor cursor){
+        List<UserDiscussionGroup> groups=new ArrayList<UserDiscussionGroup>();
+        Set<String> seenIds=new HashSet<String>();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()){
+            if(seenIds.add(cursor.getString(0))){
+                groups.add(bind(cursor));
+            }
+        }
+        return groups;
     }
 
     /**
